When a gravity parry lands and the player is holding movement keys, only one key is honoured. The keys are read in the order S, A, D, W, and the first one held decides the push, so holding W and A together pushes the player purely sideways. Holding S and D pushes purely backwards. That feels wrong for a dodge-style move. Players expect a forward-or-back key combined with a side key to push them diagonally. The push should keep its present strength. Opposite keys pressed together should resolve exactly as they do today.

The gravity parry builds its push from four booleans, Svar, Avar, Dvar and Wvar. On a dedicated server, or for an entity that is not the local player, no keys are read at all and Wvar is simply set. Otherwise the local client's four movement keys are polled in an if/else-if chain: S first, then A, then D, then W. The first key found down sets its flag, and the rest are never looked at. So at most one flag is true. The branch chain that follows then picks a single fixed yaw offset: 0 for W, -180 for S, -90 for A and +90 for D.

Those branches only set localyaw. The velocity is changed by adding the cosine and sine of localyaw + 90 degrees to the current x and z velocity. Because only one flag can be set, the player can only be pushed along one of four axes relative to their facing. Take a yaw of 0 with W and A both held. A is polled before W, so Avar wins. localyaw becomes -90, the angle becomes 0, and the push is +1 on x and 0 on z: straight sideways, with the forward intent dropped.

What I want is for one forward/back key and one side key to combine. The existing precedence between opposite keys should stay as it is. Today S beats W, because S is polled first, and A beats D for the same reason. I keep both rules explicitly. I read all four keys independently, then clear Wvar if Svar is set and clear Dvar if Avar is set. After that, at most one of W/S and at most one of A/D remains. The pairs that stay possible are the four single keys and the four diagonals.

To turn that into an angle, I compute a single offset in degrees. It is the angle of the vector (forward, right), where forward is +1 for W and -1 for S, and right is +1 for D and -1 for A. Math.atan2 of right over forward, converted with Math.toDegrees, gives 0 for W, 90 for D, -90 for A and 180 for S. It gives 45 for W+D, -45 for W+A, 135 for S+D and -135 for S+A. The single-key values match the old fixed offsets exactly, except for S. There 180 replaces -180, which is the same direction, so cosine and sine are unchanged. Because the offset is applied to the yaw before the existing cos/sin step, the push remains a unit vector. A diagonal does not push harder than a straight dodge. If I had instead added the two axis pushes together, the diagonal would have length about 1.41. That would quietly make diagonal parries stronger, which nobody asked for.

I store the offset in a new local, directionoffset, declared next to localyaw and defaulting to 0. I compute it right after the polling, outside the else. On the server path, where Wvar alone is set, atan2(0, 1) gives 0, so the server behaviour is identical to today. With no key held, atan2(0, 0) is 0 in Java. The last branch never reads the offset anyway; it plays the smash animation and adds no push.

The branch chain itself I leave in place rather than collapsing it. Each branch still plays the air-parry animation and sends the animation message. The chain now acts as "any direction held", with W checked first. For W+A the Wvar branch runs. For S+D the Svar branch runs, because Wvar was cleared. For A alone the Avar branch runs. In every one of them, localyaw becomes the entity's yaw plus directionoffset, so whichever branch is taken, the push points the right way. Merging the four branches into one would remove a lot of duplicated message-sending code. But it would make this change far larger than the feature needs and mix a refactor into it, so I avoid it.

Worked example with a yaw of 0. Before, W+A gives a push of +1 on x and 0 on z, as shown above. After, the offset is -45, so localyaw is -45 and the cos/sin angle is 45. That gives about +0.71 on x and +0.71 on z: forward and to the left, with length 1. Another case, with S and D held at yaw 0. Before, S wins, localyaw is -180, the angle is -90, and the push is 0 on x and -1 on z. After, the offset is 135, so the angle is 225, and the push is about -0.71 on x and -0.71 on z: backwards and to the right.

Edge cases. W and S together still behave like S alone, because Wvar is cleared. A and D together behave like A alone. All four keys held gives S+A, a diagonal back-left; before, S alone won. Only combinations that include at least one forward/back key and at least one side key change their result. Every single-key press and every purely opposing pair gives the same push as before.

Several comments become wrong and need mending. The polling comment claims only the first held key counts. The push comment says S "subtracts 180"; with the new offset it adds 180, to the same effect, and I also describe the diagonal. Nothing outside the gravity-parry direction handling changes. Damage absorption, flags, particles, sound and the animation names are untouched. The public execute overload keeps its signature.

A test should pin down the eight key combinations at a fixed yaw. It should check that each single key yields the same velocity delta as before, and that each diagonal yields components of magnitude about 0.707. It should cover W+S and A+D falling back to S and A respectively. It should also check that the no-key case still adds no velocity, and that the server path still pushes straight forward.

@@ -76,6 +76,7 @@
 			return;
 		String mainhanditem = "";
 		double localyaw = 0;
+		double directionoffset = 0;
 
 		double absorptionpercentage = 0;
 		boolean Svar = false;
@@ -162,9 +163,9 @@
 						}
 					});
 					// When this test passes, no keys are read and forward (Wvar) is assumed.
-					// Otherwise the local client's W, S, A and D keys are polled in the order S,
-					// A, D, W, and only the first one held counts, so S wins over W when both are
-					// down.
+					// Otherwise the local client's W, S, A and D keys are all polled. Between
+					// opposite keys S still wins over W and A still wins over D, but one
+					// forward-or-back key and one side key can be held together.
 					if (!world.m_5776_() && world.m_7654_() != null && (!ServerLifecycleHooks.getCurrentServer().m_129792_() || entity.m_19879_() != Minecraft.m_91087_().f_91074_.m_19879_())) {
 						Wvar = true;
 					} else {
@@ -172,16 +173,19 @@
 						KeyMapping SButton = Minecraft.m_91087_().f_91066_.f_92087_;
 						KeyMapping AButton = Minecraft.m_91087_().f_91066_.f_92086_;
 						KeyMapping DButton = Minecraft.m_91087_().f_91066_.f_92088_;
-						if (SButton.m_90857_()) {
-							Svar = true;
-						} else if (AButton.m_90857_()) {
-							Avar = true;
-						} else if (DButton.m_90857_()) {
-							Dvar = true;
-						} else if (WButton.m_90857_()) {
-							Wvar = true;
-						}
-					}
+						Svar = SButton.m_90857_();
+						Avar = AButton.m_90857_();
+						Dvar = DButton.m_90857_();
+						Wvar = WButton.m_90857_();
+						if (Svar)
+							Wvar = false;
+						if (Avar)
+							Dvar = false;
+					}
+					// The push direction is the angle of (forward, right) in degrees: W 0, D 90,
+					// A -90, S 180, W+D 45, W+A -45, S+D 135 and S+A -135. With no key held it is
+					// 0 and unused.
+					directionoffset = Math.toDegrees(Math.atan2((Dvar ? 1 : 0) - (Avar ? 1 : 0), (Wvar ? 1 : 0) - (Svar ? 1 : 0)));
 					// Every direction plays the same air-parry animation, and only the push
 					// direction differs. With no key held, the last branch plays the smash
 					// animation and adds no push.
@@ -215,11 +219,12 @@
 									}
 								}
 							}
-						localyaw = entity.m_146908_();
+						localyaw = entity.m_146908_() + directionoffset;
 						// Adds a unit vector at angle localyaw + 90 degrees to the current x and z
-						// velocity and keeps y. With a yaw of 0 this is cos 90° = 0 and sin 90° =
-						// 1, a push of +1 on z. S subtracts 180 (-1 on z), A subtracts 90 (+1 on
-						// x) and D adds 90 (-1 on x).
+						// velocity and keeps y. With a yaw of 0 and W alone this is cos 90° = 0 and
+						// sin 90° = 1, a push of +1 on z. S adds 180 (-1 on z), A subtracts 90 (+1
+						// on x) and D adds 90 (-1 on x). W+A subtracts 45, about +0.71 on both x
+						// and z, so a diagonal push keeps length 1.
 						entity.m_20256_((new Vec3((Math.cos((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.sin((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7094_()))));
 					} else if (Svar) {
 						if (world.m_5776_()) {
@@ -244,7 +249,7 @@
 								}
 							}
 						}
-						localyaw = entity.m_146908_() - 180;
+						localyaw = entity.m_146908_() + directionoffset;
 						entity.m_20256_((new Vec3((Math.cos((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.sin((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7094_()))));
 					} else if (Avar) {
 						if (world.m_5776_()) {
@@ -269,7 +274,7 @@
 								}
 							}
 						}
-						localyaw = entity.m_146908_() - 90;
+						localyaw = entity.m_146908_() + directionoffset;
 						entity.m_20256_((new Vec3((Math.cos((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.sin((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7094_()))));
 					} else if (Dvar) {
 						if (world.m_5776_()) {
@@ -294,7 +299,7 @@
 								}
 							}
 						}
-						localyaw = entity.m_146908_() + 90;
+						localyaw = entity.m_146908_() + directionoffset;
 						entity.m_20256_((new Vec3((Math.cos((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.sin((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7094_()))));
 					} else {
 						if (world.m_5776_()) {
